The category label built from the market code and the course type is wrong whenever one of the two has nothing to show. If the market code is missing, the label comes out empty and the course type is lost, even though it is known. If either one holds only whitespace, a stray separator dot appears next to a gap. The label should show whichever part carries text, use the separator only between two real parts, and be empty only when neither has any. Labels with both parts present must stay exactly as they are.

The label comes from getMarketNameAndCourseName, and its fault is one of nesting. The check on type sits inside the check on marketCode, so type is only ever considered once marketCode has passed. That suits an answer with both values, or with a code and no type, but it treats the course type as a mere suffix of the code. An answer with a type and no code gets an empty string, and the user loses something the object actually holds.

The second weakness is in what counts as present. TextUtils.isEmpty is true only for null and for a zero-length string, so a value made of a single space passes as real text. The separator is then placed beside something nobody can see. Both faults have the same root: the method never asks, for each part separately, whether it has anything to show.

Two inputs make this concrete. With marketCode null and type "B", the outer condition fails at once and the result is "", although "B" is sitting there. With marketCode " " and type "B", both conditions pass and the result is the space, then " · ", then "B", so the label opens with a gap and a dot. In the new form the first part is judged absent in both cases, the second is judged present, and the label is simply "B".

The mirror case behaves in the same spirit. With marketCode "A1" and type " ", the present lines give "A1 · " followed by another space, a dot leading to nothing. The new lines give "A1". With "A1" and "B" the result is "A1 · B" before and after, and with "A1" and a null type it is "A1" before and after. The ordinary labels therefore do not move.

I decide the two presence questions first, keep them as hasMarketCode and hasType, and then return one of four outcomes: both joined, code alone, type alone, or an empty string. The StringBuilder could stay, with the inner check moved out beside the outer one, but the separator would then need a third condition of its own to avoid a leading dot. With four plain returns each combination can be read straight off the code, and simple concatenation is enough for a string this short.

The presence test goes into a small private helper, hasText, because both parts have to be held to the same rule. It accepts a value that is not null and still has length after trim. I could repeat that expression for each field, but two copies of a rule that has to match are easy to let drift apart. It is static and reads no state, and the class gains no new instance field, so what gets serialized is not affected by it.

I use trim only to decide, never to alter what is shown. A code stored as "A1 " with type "B" still gives "A1 " followed by " · B", exactly as now. Cleaning up the edges of real values would be a different change, and it would alter labels that are not broken. One limit is worth knowing: trim strips only characters up to the ordinary space, so a part consisting solely of a full-width space would still count as text. I see no reason in this code to widen the rule that far.

Callers notice the difference only in the broken cases. The answer detail screen passes this label straight to a text view, so for an answer without a market code it will start showing the course type where it showed nothing. The method still always returns a non-null string, which keeps that call safe. One result besides the dotted ones changes too: a whitespace-only code with no type used to come back as that whitespace and now gives "". If some other screen uses an empty label as a sign that there is no market code, it would behave differently; that is unlikely, but it should be checked.

The comments have to follow. The method's own comment states outright that an empty or null marketCode yields "" whatever type holds, which becomes false, so it needs the new rule and matching examples. The class summary says only that the two are joined into one label, so I extend it to cover a part standing alone. The notes on the two fields say nothing about the label, and a short remark on each tells a maintainer that leaving one unset does not silence the other.

A test should pin the full grid: each part as null, "", " " and real text, against the same four states of the other. The assertions that matter most are that a type with no code comes back on its own, that the dot appears only when both parts have text, and that two absent parts give "" rather than null. I would also keep "A1" with "B" giving "A1 · B", and "A1 " with "B" keeping its inner space, so that nobody later turns the presence check into a silent rewrite of the values.

@@ -3,8 +3,8 @@
  * filled through setters. Most getters return fields as stored, but some reshape them for display.
  * Integer flags become booleans. The two timestamp strings are parsed with the pattern yyyy-MM-dd
  * HH:mm:ss and rebuilt as a DateUtils.todayOrYesterday prefix plus HH:mm. The market code and type
- * are joined into one label. Fields have no defaults beyond Java's, so unset strings are null and
- * unset numbers are 0.
+ * are joined into one label, and either one stands alone as the label when the other has no text.
+ * Fields have no defaults beyond Java's, so unset strings are null and unset numbers are 0.
  */
 package com.lorlavio.lib_common.common.response;
 
@@ -85,13 +85,13 @@
     private String questionContent;
 
     /**
-     * 课程类型
+     * 课程类型，marketCode 无内容时 getMarketNameAndCourseName 只返回它
      */
     private String type;
 
 
     /**
-     * 期数号
+     * 期数号，type 无内容时 getMarketNameAndCourseName 只返回它
      */
 
     private String marketCode;
@@ -201,20 +201,25 @@
     }
 
     /**
-     * Joins marketCode and type with " · ", but type is only appended when marketCode is
-     * non-empty. So marketCode "A1" with type "B" gives "A1 · B", while an empty or null
-     * marketCode yields "" whatever type holds.
+     * Joins marketCode and type with " · " when both have text. When only one of them has text,
+     * that one is returned alone, without the separator. So marketCode "A1" with type "B" gives
+     * "A1 · B", a missing marketCode with type "B" gives "B", and marketCode "A1" with a missing
+     * type gives "A1". Null, empty and whitespace-only values all count as missing; if both are
+     * missing the result is "", never null.
      */
     public String getMarketNameAndCourseName() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(marketCode)) {
-            sb.append(marketCode);
-            if (!TextUtils.isEmpty(type)) {
-                sb.append(" · ");
-                sb.append(type);
-            }
+        boolean hasMarketCode = hasText(marketCode);
+        boolean hasType = hasText(type);
+        if (hasMarketCode && hasType) {
+            return marketCode + " · " + type;
         }
-        return sb.toString();
+        if (hasMarketCode) {
+            return marketCode;
+        }
+        if (hasType) {
+            return type;
+        }
+        return "";
     }
 
     public List<String> getWatchList() {
@@ -536,4 +541,12 @@
     public void setPastTime(String pastTime) {
         this.pastTime = pastTime;
     }
+
+    /**
+     * True when value holds at least one character that trim does not strip. The value itself is
+     * only inspected, so getMarketNameAndCourseName still shows it with any surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
